The expected and unexpected answer lists in the speech-recognition question options are kept exactly as the caller passes them. If the caller changes or reuses that list after handing it over, the options object changes too. This matters because the robot keeps the options for each running task, so one task's answer check can shift under it. Null, blank and space-padded entries are kept as well, and they are useless or harmful when checking a spoken answer. Setting a list should take a clean snapshot: trimmed entries only, with no null or blank ones. A null list should stay null.

Right now `setExpectAnswer` and `setUnExpectAnswer` assign the caller's `List<String>` straight to the private fields, and the getters hand that same object back. The comments above the getters say this openly: the setter keeps the caller's list, so later changes to it are seen here. Nothing in the setters checks or tidies the entries either. Whatever strings the caller put in, including null and whitespace-only ones, end up as the list the ASR answer check runs against.

The aliasing matters because of how the options are used. When a new ASR task starts, the robot stores `opt.getTagOpt()` in `taskTagOptMap` under the task id, and later reads `getTagOpt()` back to get the question parameters. A caller collecting answers for several questions would naturally build one `ArrayList`, pass it in, then clear it and fill it for the next question. Today that clears and refills the expected answers of the task that is still running, because both places hold the same list. The check for the first question then quietly runs against the second question's answers.

The entries themselves are the second half of the same weakness. An expected answer typed as " 是的 " probably never matches recognised text that has no padding. An empty string is worse if the robot matches by containment, because every piece of text contains the empty string, so a stray blank entry would let any reply pass the expected check, or fail the unexpected one. A null entry can probably throw as soon as the robot calls a string method on it. None of these entries can mean anything useful as an answer, so the setter is the right place to drop them.

What I want is a private static helper inside `AsrTagOpt` that both setters call. It returns null for a null argument, so "no list given" keeps its current meaning. Otherwise it builds a new `ArrayList` sized to the input, walks the entries, skips nulls, trims the rest, and adds only those that are not empty after trimming. Each setter stores the helper's result. The getters stay as they are and return the stored list.

I thought about copying in the getters instead, or returning `Collections.unmodifiableList`. Copying on every read does not help at all, because the problem is the caller's list being stored, not the getter's result. An unmodifiable view would break any code that currently adds to the list it gets back from the getter. I can't rule that code out, and the robot probably only reads the lists, so changing what the getters return buys little and risks breaking something. With the snapshot taken in the setter, the getter's list belongs to the options object and nobody else, which is all the fix needs.

I also considered leaving the entries alone and only copying the list. That would fix the aliasing but keep the blank and null entries. Those come from the same carelessness at the point of hand-over: the setter treats the list as opaque data when it is really a set of answers to compare against. Filtering them in the same loop that copies costs nothing extra, and it keeps the rule in one place for both lists.

Here is one example. A caller passes `Arrays.asList(" 是的 ", "", null, "对")` to `setExpectAnswer`. Today `getExpectAnswer()` returns that very list, four entries, including the padded string, the empty string and the null. Under the new setter it returns a fresh list of two entries, "是的" and "对", in the original order.

A second example is about reuse. The caller builds `answers = new ArrayList<>()`, adds "好的", calls `setUnExpectAnswer(answers)`, then runs `answers.clear()` and `answers.add("不")` to prepare the next question. Today `getUnExpectAnswer()` now yields ["不"] even for the object handed to the first task. Under the new setter it still yields ["好的"], because the options hold their own copy made at the time of the call.

There are a few edge cases to settle. A null list stays null, so the default state and an explicit `setExpectAnswer(null)` behave as before. An empty list gives a new empty list, as it does today apart from identity. A list whose entries are all null or blank also becomes an empty list rather than null. I prefer that, because the caller did pass a list. Whether the robot treats an empty expected list the same as a missing one still has to be checked, but it should not differ from what an empty list gives today. Order is kept, and duplicates are kept, because de-duplicating would be a separate decision about meaning that this fix does not need.

Trimming uses `String.trim()`, which strips characters up to and including U+0020. That covers ordinary spaces, tabs and line breaks from copied text, but not the full-width ideographic space. I'll leave that alone. Going further would mean guessing how the recognition side normalises its output, and the common case is handled.

The helper needs `java.util.ArrayList`, so the imports gain that one line next to the existing `java.util.List`. The comments above both getters now say the opposite of what will be true, since they describe the list as stored by reference. They have to say instead that the setter keeps a trimmed copy without null or blank entries and that later changes to the caller's list are not seen. The class header describes what each option carries, so it gains one sentence about the lists being copied and cleaned when set. Its statement that `setMode` and `setTagOpt` store their argument unchecked stays accurate, because this fix does not touch them.

Nothing else in the file has to change. `setTitle`, `setUserData` and `setCheckQuestion` take strings, which are immutable, so aliasing cannot happen there. Whether a blank check question should be cleaned is a separate question I'm not answering here. `setTagOpt` still stores the `AsrTagOpt` object by reference. That is deliberate and out of scope: the object extends `TagOpt`, whose fields this class doesn't manage, so it cannot copy itself safely here.

A test should check four things. Changing the list passed to either setter afterwards leaves the getter's result unchanged. Null, empty and whitespace-only entries are dropped and padded entries are trimmed, with order kept. A null argument gives a null result. A list of only blank entries gives an empty, non-null list. The existing test calls to `setMode` with 1 and 2 do not touch the lists and keep working as they are.

@@ -2,7 +2,8 @@
  * Holds the options for a speech-recognition request: a mode from the constants below and an
  * optional AsrTagOpt. The AsrTagOpt carries a title, pass-through data, expected and unexpected
  * answer lists and the question to check against. setMode and setTagOpt each store their argument
- * unchecked, in either order.
+ * unchecked, in either order. The answer lists are copied when set, with entries trimmed and null
+ * or blank ones left out, so the caller's list can be reused afterwards.
  */
 package com.soltetra.anychat.ai.newai;
 
@@ -12,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,26 +140,28 @@
         }
 
         /**
-         * Null by default; the setter keeps the caller's list itself, so changes to that list
-         * after the call are seen here.
+         * Null by default; the setter keeps its own copy of the caller's list, with each entry
+         * trimmed and null or blank entries left out, so changes to that list after the call are
+         * not seen here.
          */
         public List<String> getExpectAnswer() {
             return expectAnswer;
         }
 
         public void setExpectAnswer(List<String> expectAnswer) {
-            this.expectAnswer = expectAnswer;
-        }
-
-        /**
-         * Same rules as the expected list: null by default and stored by reference, not copied.
+            this.expectAnswer = copyAnswers(expectAnswer);
+        }
+
+        /**
+         * Same rules as the expected list: null by default, and set as a trimmed copy without
+         * null or blank entries.
          */
         public List<String> getUnExpectAnswer() {
             return unExpectAnswer;
         }
 
         public void setUnExpectAnswer(List<String> unExpectAnswer) {
-            this.unExpectAnswer = unExpectAnswer;
+            this.unExpectAnswer = copyAnswers(unExpectAnswer);
         }
 
         /**
@@ -170,5 +174,27 @@
         public void setCheckQuestion(String checkQuestion) {
             this.checkQuestion = checkQuestion;
         }
+
+        /**
+         * Copies the given answers into a new list in their original order, trimming each entry
+         * and leaving out null entries and entries that are empty after trimming.
+         * A null list stays null.
+         */
+        private static List<String> copyAnswers(List<String> answers) {
+            if (answers == null) {
+                return null;
+            }
+            List<String> copy = new ArrayList<>(answers.size());
+            for (String answer : answers) {
+                if (answer == null) {
+                    continue;
+                }
+                String trimmed = answer.trim();
+                if (!trimmed.isEmpty()) {
+                    copy.add(trimmed);
+                }
+            }
+            return copy;
+        }
     }
 }
